The readable label of a product location gives either the area or the aisle and section, never both. A product in the outside warehouse loses its aisle and section, and one on the mezzanine reads exactly like one on the sales floor. Nothing in the label says that a spot is being remodeled either.

Please offer an additional, more detailed label that gives the area (mezzanine included), the aisle and section, and a remodel note, separated by commas and leaving out whatever is unknown. The existing label and the outside check must give the same results as today.

`longLocation` is built as an either-or. If the location type has a display text, that text is the whole label; otherwise the label is the joined aisle and section. That suits a short headline, but it drops information that the object already holds, and somebody looking for a product in a large area needs both halves.

The loss goes in two directions. For `OUTSIDE_YARD_WAREHOUSE`, the display text is "Outside Yard Warehouse", and the aisle and section disappear even when the pog supplies them. For `MEZZANINE` there is no text, so the label falls back to the aisle and section and says nothing about the mezzanine. The remodel flag plays no part in the expression at all.

Take a pog of "7" with the type `MEZZANINE`. Today `longLocation` gives "Aisle 7", the same as for a product with no location type. The new `detailedLocation` gives "Mezzanine, Aisle 7", and "Mezzanine, Aisle 7, Being remodeled" when `beingRemodeled` is true. With the same pog and `OUTSIDE_YARD_WAREHOUSE`, `longLocation` gives "Outside Yard Warehouse", while `detailedLocation` gives "Outside Yard Warehouse, Aisle 7".

I add a second property instead of extending `longLocation`. The store map layout binding holds a `ProductLocation`, so it probably shows one of its labels, and a longer text there could wrap or be cut off. A separate property lets each screen choose, and nobody gets a different string without asking for it.

The tempting shortcut for the mezzanine is to give the constant a `text` of "Mezzanine". That would be wrong in three ways. `getDisplayText` prefixes every text other than the one of `OUTSIDE_YARD` with "Outside Yard", so the result would be "Outside Yard Mezzanine". `longLocation` would then show that instead of the aisle and section. Finally, `isOutside` tests whether the display text starts with the yard text, so it would become true for an indoor area. `ProductCoordinate` delegates its own `isOutside` to this function, so the mistake would spread beyond labels.

So the mezzanine gets its name through a separate constructor parameter, `areaName`, which defaults to null and is private to the enum. The new `getAreaText` returns `areaName` if there is one and otherwise the display text. The outside constants therefore need no second string, and `getDisplayText` keeps its logic untouched. I put a comment at the enum that explains why the mezzanine has no `text`, because the shortcut will look just as tempting to the next reader. The constant names also stay as they are, which matters because they are what gets written to a parcel and read back.

Both labels need the same aisle and section wording, so I move that expression into a private `aisleAndSection` property and let `longLocation` fall back to it. The template and the final `trim` are carried over as they are, so the fallback yields the same strings as before: "Aisle 7" for a pog of "7" and "" for a null pog. Copying the template into the second label would be quicker, but the two wordings could then drift apart.

The detailed label collects its parts with `listOfNotNull` and joins them with a comma and a space. Missing parts thus leave no stray separators, which a string template would need extra conditions to avoid. The order is area, then aisle and section, then the remodel note, so it narrows from the large place to the exact spot and ends with the caveat. The separator and the note become private constants in the companion object. They are plain English literals, like the "Aisle" and "Section" labels and the enum texts beside them.

A pog that is null or blank needs care. For null, `aisleAndSection` is an empty string, which is not null and would leave an empty part in the list. An empty pog probably gives an empty aisle instead of a null one, and then the template trims down to a bare "Aisle". I leave that result alone in `longLocation`, since existing output must not move, but the detailed label skips the part whenever the pog is null or blank. A location with no type, no pog and no remodel flag gives "". If only the flag is set, the label is just "Being remodeled"; I accept that, because it is the one thing known about the spot, and the comment says so.

The new label is a computed property without a backing field, so it adds nothing to the serialized form. It needs no place in the parcel either, because everything it reads is already there. Like the other properties, it works from the pog on every read. That is cheap enough for a label, and caching would be a separate decision. The header comment speaks of a single readable label, so it has to mention both now.

Tests should pin down `detailedLocation` for the mezzanine, for `OUTSIDE_YARD` on its own, and for one prefixed type such as `OUTSIDE_YARD_WAREHOUSE`, each with a pog and with the remodel flag on and off. They should also cover a null pog, an empty pog and a location with nothing set. Just as important are the checks that guard the old behaviour: `longLocation` for the mezzanine with a pog of "7" is still "Aisle 7", `getDisplayText` for the mezzanine is still null, and `isOutside` is still false for it.

@@ -1,8 +1,9 @@
 /*
- * Describes where a product sits in a store and derives aisle, section and a readable label from
- * its pog string. Each property read re-splits the pog instead of caching the parts. Parceling
- * writes pog, department, a 0/1 flag plus enum name, then the remodel flag as an int, and
- * createFromParcel reads them back in that order.
+ * Describes where a product sits in a store and derives aisle and section from its pog string.
+ * Also builds two readable labels: longLocation names either the area or the aisle and section,
+ * detailedLocation names both. Each property read re-splits the pog instead of caching the parts.
+ * Parceling writes pog, department, a 0/1 flag plus enum name, then the remodel flag as an int,
+ * and createFromParcel reads them back in that order.
  */
 package core.bralalin.storemapping.model
 
@@ -32,14 +33,28 @@
     val section: String?
         get() = getLocationParts().getOrNull(1)
 
-    // Display text from the location type wins. Types without text, such as MEZZANINE, fall back
-    // to the joined aisle and section labels, so a pog of "7" yields "Aisle 7" and a null pog
-    // yields "".
-    val longLocation: String
-        get() = locationType?.getDisplayText() ?: "${aisle?.let { "Aisle $it" } ?: ""} ${
+    // The joined aisle and section labels. A pog of "7" yields "Aisle 7" and a null pog yields "".
+    private val aisleAndSection: String
+        get() = "${aisle?.let { "Aisle $it" } ?: ""} ${
             section?.let { "Section $it" }
                 ?: ""
         }".trim()
+
+    // Display text from the location type wins. Types without text, such as MEZZANINE, fall back
+    // to the joined aisle and section labels.
+    val longLocation: String
+        get() = locationType?.getDisplayText() ?: aisleAndSection
+
+    // Names the area, then the aisle and section, then whether the spot is being remodeled. For
+    // example, a pog of "7" on the mezzanine yields "Mezzanine, Aisle 7". Unknown parts are left
+    // out, so a location with nothing set yields "" and one with only the remodel flag yields just
+    // the remodel note.
+    val detailedLocation: String
+        get() = listOfNotNull(
+            locationType?.getAreaText(),
+            aisleAndSection.takeUnless { pog.isNullOrBlank() },
+            REMODEL_NOTE.takeIf { beingRemodeled }
+        ).joinToString(LABEL_SEPARATOR)
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +74,9 @@
     }
 
     companion object {
+        private const val LABEL_SEPARATOR = ", "
+        private const val REMODEL_NOTE = "Being remodeled"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductLocation> = Creator()
     }
@@ -76,14 +94,22 @@
         override fun newArray(size: Int): Array<ProductLocation?> = arrayOfNulls(size)
     }
 
-    enum class ProductLocationType(val text: String? = null) {
-        MEZZANINE,
+    // areaName is for areas that must not have a text. A text on MEZZANINE would be prefixed with
+    // "Outside Yard", replace the aisle and section in longLocation and make isOutside true.
+    enum class ProductLocationType(
+        val text: String? = null,
+        private val areaName: String? = null
+    ) {
+        MEZZANINE(areaName = "Mezzanine"),
         OUTSIDE_YARD("Outside Yard"),
         OUTSIDE_GARDEN_CENTER("Outside Garden Center"),
         OUTSIDE_YARD_WAREHOUSE("Warehouse"),
         OUTSIDE_YARD_UPPER_RACK("Upper Board Rack"),
         OUTSIDE_YARD_LOWER_RACK("Lower Board Rack");
 
+        /**
+         * Text that stands in for the aisle and section in longLocation, or null to show those.
+         */
         fun getDisplayText(): String? = when {
                 // The "Outside yard" umbrella text should be displayed by itself
                 (this == OUTSIDE_YARD) -> text
@@ -96,5 +122,11 @@
          * "Outside Yard".
          */
         fun isOutside(): Boolean = getDisplayText()?.startsWith(requireNotNull(OUTSIDE_YARD.text)) == true
+
+        /**
+         * Name of the area to show next to the aisle and section. Unlike getDisplayText, it also
+         * names MEZZANINE.
+         */
+        fun getAreaText(): String? = areaName ?: getDisplayText()
     }
 }
